When a photo cannot be used, the palm-reading upload screen often gives no feedback at all. A camera result with an empty save path is dropped without a word. So is a result from the in-app camera screen that carries no photo path, and so is a compression that yields nothing. A gallery pick that returns no data even crashes. Only one gallery case shows the "upload photo failed" message today. Every path that ends with no usable photo should show that same message, including a chosen file that is not on disk. Users should never be left waiting on a screen that does nothing.

Today `onActivityResult` handles three request codes. For the camera (1) it takes `cameraSavePath` on newer devices and returns quietly if `photoPath` is empty. For the gallery (2) it works out a real file path from the returned `Uri`. If that path is null, it calls `showResultDetail(-1, …ksx_upload_photo_fail)` on the view. For the in-app camera (10001) it reads the `key_photo_path` extra and returns quietly when the intent or the extra is missing. After that, `recognizePhoto` compresses the file in the background. Its `deliver` callback does its work only when the compressed path is non-null, and it has no branch for the other case.

So there is exactly one place that tells the user something went wrong, and four where the flow just stops. `cameraSavePath` starts out as `new File("")`. On a device at SDK 24 or above, if nothing has set it, `photoPath` becomes `""`, `length()` is 0, and the method returns. The user tapped OK in the camera and then sees nothing at all. An in-app camera intent without `key_photo_path` gives `path == null` and the same silent return. A null compression result leaves the screen idle as well. The gallery branch is worse: when `data` is null, `uri` is null. `DocumentsContract.isDocumentUri` then reports false, and `uri.getScheme()` throws.

The feature I want is uniform: any OK result that does not end in an upload should show the existing failure text. I do not want a new message or new status code. The view already understands `showResultDetail(-1, message)`, because the gallery branch uses it, so I reuse exactly that call. I pull the gallery branch's inline block into a small private `showPhotoFailure()` helper, so the wording and status cannot drift between branches. The gallery branch then calls the helper and behaves as it does now.

In `recognizePhoto` I add a check at the entry. If the path is empty or `new File(photoPath).isFile()` is false, it reports failure and never queues a compression task. This covers every caller at once: a camera path that is set but points at a file the camera never wrote, a downloads "raw:" path that no longer exists, and an in-app camera path pointing at a deleted file. I could check in each branch of `onActivityResult` instead. The entry of `recognizePhoto` is the one place all three branches pass through, so I check there.

For the compression result I add an `else` to the existing `if (imagePath != null)` and call `showPhotoFailure()` from it. The anonymous `TaskResultCallback` can reach the outer class's private method directly. The success branch in the same callback already calls `showLoading` and `showResultDetail` on `view`. So calling the view from there is already assumed to be safe, and I add no thread hop.

In `onActivityResult` the camera branch keeps its early return for an empty `photoPath`, but reports failure first. In the gallery branch I return with the failure message as soon as `uri` is null, before any `DocumentsContract` or scheme call touches it. For 10001 I separate the two conditions that are now joined. An unrelated request code should still return silently, because that result is not this presenter's to report. A 10001 result with a null intent or a missing extra is a failed photo and shows the message. I read the extra as `data != null ? data.getStringExtra(...) : null`, so both missing-data cases fall into the single `path == null` check.

Some things stay as they are. A `resultCode` other than -1, which covers a cancelled camera or picker, still does nothing, since the user chose to back out. The gallery success path still stores `photoPath = realPath` before calling `recognizePhoto`. The upload callbacks, `pendingCount` and `uploadImageUrl` are untouched. Those callbacks drive `showResultDetail` with status 2 and 4 and their own arguments, and nothing in their behaviour moves. I also update the doc comments on `recognizePhoto` and `onActivityResult` so that they mention the failure reporting.

Two examples. On SDK 30 with `cameraSavePath` still `new File("")`, a camera result with requestCode 1 and resultCode -1 currently returns with no feedback. Under the new lines, `photoPath` is `""`, the helper runs, and the view gets status -1 with the upload-failed string. For requestCode 10001 and an intent with no `key_photo_path`, the current code also returns silently. The new code sets `path` to null and reports the same failure. A gallery result whose intent is null currently ends in a `NullPointerException` from `uri.getScheme()`. It now shows the message and returns.

There are edge cases to watch. With `data == null`, the failure could be reported twice, once for the null `uri` and again further on, but the early return prevents that. A path that `recognizePhoto` rejects never reaches `TaskRegistry`. Since `keyBuilder` is always empty there anyway, nothing was being registered under a key. The helper checks `view` for null just as the gallery code did, so a detached view is still tolerated.

Tests should cover each entry. Camera with an empty save path, 10001 with a missing extra, 10001 with a null intent, gallery with a null intent, and `recognizePhoto` with a path to a nonexistent file should each produce exactly one `showResultDetail(-1, …)` and no upload request. A compression result of null should produce the same single call. A cancelled result with resultCode 0 and an unknown request code should produce no view calls. The existing gallery-null case must keep showing the same message it shows now.

@@ -65,8 +65,13 @@
 
     /**
      * Compresses the photo in the background, then uploads it for recognition.
+     * A missing file or a failed compression is reported to the view as an upload failure.
      */
     public final void recognizePhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+            showPhotoFailure();
+            return;
+        }
         StringBuilder keyBuilder = new StringBuilder();
         CompressOptions options = new CompressDefaults().options;
         AsyncCompressTask compressTask = new StringCompressTask(photoPath, options);
@@ -104,6 +109,8 @@
                         request.params("file", new File(imagePath));
 
                         request.execute(callback);
+                    } else {
+                        showPhotoFailure();
                     }
                 }
             }
@@ -115,6 +122,7 @@
 
     /**
      * Handles results from the camera (1), the gallery (2) and the in-app camera screen (10001).
+     * A successful result that yields no usable photo shows the upload failure message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +133,7 @@
                     photoPath = cameraSavePath.toString();
                 }
                 if (photoPath.length() == 0) {
+                    showPhotoFailure();
                     return;
                 }
                 path = photoPath;
@@ -137,6 +146,10 @@
                         uri = data.getData();
                     } else {
                         uri = null;
+                    }
+                    if (uri == null) {
+                        showPhotoFailure();
+                        return;
                     }
 
                     if (Build.VERSION.SDK_INT >= 19) {
@@ -170,21 +183,19 @@
                     }
 
                     if (realPath == null) {
-                        SelvelinResultView resultView = view;
-                        if (resultView != null) {
-                            resultView.showResultDetail(-1, App.getInstance().getResources().getString(R.string.ksx_upload_photo_fail));
-                        }
+                        showPhotoFailure();
                         return;
                     }
                     photoPath = realPath;
                     recognizePhoto(realPath);
                     return;
                 }
-                if (requestCode != 10001 || data == null) {
-                    return;
-                }
-                path = data.getStringExtra("key_photo_path");
+                if (requestCode != 10001) {
+                    return;
+                }
+                path = data != null ? data.getStringExtra("key_photo_path") : null;
                 if (path == null) {
+                    showPhotoFailure();
                     return;
                 }
             }
@@ -192,6 +203,16 @@
         }
     }
 
+    /**
+     * Tells the view that the chosen photo cannot be used.
+     */
+    private void showPhotoFailure() {
+        SelvelinResultView resultView = view;
+        if (resultView != null) {
+            resultView.showResultDetail(-1, App.getInstance().getResources().getString(R.string.ksx_upload_photo_fail));
+        }
+    }
+
     @Override
     public void initPresenter() {
     }
